In the ring-setting list, a ring can only be chosen by tapping its small cover image. The rows have no buttons, so tapping the name, author, counts or price does nothing, which makes the list awkward to use, above all on small screens. Screens built on this adapter should be able to turn on row-wide taps, with exactly the same busy, offline and selection behaviour as a cover tap. Today's behaviour must stay the default so that screens relying on the list view's own item clicks keep working.

Today getView installs one anonymous click listener, and only on holder.cover. That listener holds the whole selection flow. While activity.downloading is true it shows the setting_try_later toast. Otherwise it builds a NetworkUtil and, when offline, shows no_connected_tips and returns. With a network it sets RingManager.pageIndex to the row position, publishes the list as RingManager.recentList, calls activity.setPageIndex(2) and activity.setVideoInfo(videoInfo), and sends message 33 to the activity's handler. Nothing else in the row reacts to a tap. The layout is the no-button row, so the cover is the only target, and the texts beside it, which take up most of the row, are dead.

The wanted outcome is an opt-in switch that lets a tap anywhere on the row run the same flow. I keep it opt-in, and not simply always on, because putting an OnClickListener on a list row's root view takes the tap away from the ListView. The row consumes the click, so the list's OnItemClickListener stops firing for that row and the list selector no longer shows the press. The fragment builds this adapter with the no-argument constructor plus setup(host, RingManager.likeList), and the activity feeds it through setRingList. I have not checked whether either of them also relies on item clicks of the list. A default of false keeps every existing screen exactly as it is.

The first step is to move the body of the cover listener into a private method, chooseRing(position, videoInfo). Its order and comments stay as they are: busy check first, so the busy toast still wins over the offline one, then the network check, then the shared-list publication with its LinkedList cast, then the activity state set before message 33. With one copy of the flow, the cover and the row cannot drift apart. The other option the code suggests is to copy the anonymous class onto convertView, and that would duplicate twenty lines of side effects.

getView then builds one View.OnClickListener per bind that calls chooseRing with the bound position and videoInfo. It always sets that listener on holder.cover, so the cover behaves as today. It sets it on convertView only when rowClickEnabled is true. The flag is a private boolean, false by default, with setRowClickEnabled and isRowClickEnabled as the public way in. The setter's javadoc says the change applies as rows are next bound and that notifyDataSetChanged applies it at once. I do not call notifyDataSetChanged inside the setter, because callers may set the option before setup, and the adapter does not otherwise notify on its own.

Recycling is the edge case that matters. A row bound while the option was on keeps its listener on convertView after the option is turned off, unless something clears it. In addition, Android's setOnClickListener switches the view to clickable, and passing null does not switch that back. So clearing needs setOnClickListener(null) followed by restoring the clickable state. I do not want to force setClickable(false) blindly, because the row layout might declare its root clickable, and I would be overriding that. So the holder gets two new fields. rowClickSet records that this row currently carries the row listener. rowWasClickable captures convertView.isClickable() just before the first install. The restore path runs only when rowClickSet is true, and it puts back exactly the captured state. A row that never had the option on is never touched, so the default path does precisely what it does today.

Take an example. The option is off, no download is running, and the user taps the name text of the row at position 3. Before and after the change nothing happens in the adapter. The tap reaches the list view, as it does now. A tap on the cover of that row gives RingManager.pageIndex 3, sets recentList to the shared list, calls setPageIndex(2), hands over the item and posts 33, which is also the same as today.

Now the option is on and the same name text is tapped. TextViews in this row are not clickable, so the touch goes up to the row root, where the new listener calls chooseRing(3, item). The result is pageIndex 3, page index 2 on the activity, the item handed over and message 33 posted, identical to a cover tap. If activity.downloading is true at that moment, the result is the setting_try_later toast and nothing else, even offline. With no download and no network it is the no_connected_tips toast and an early return.

The download branch needs no change. It still hides nameText, singerText and playNumberView and shows the progress bar for the row whose item equals activity.getVideoInfo(). With row taps on, tapping that progress row while downloading gives the busy toast, which is the right answer. The progress bar itself is probably not clickable either, so the tap lands on the row.

Several comments become incomplete once the row can also trigger the flow. The file header describes only a cover tap, so it gains a sentence on the row option and its default. The ringList field comment says a cover tap casts the list to LinkedList. The removeItem comment says the shared list reaches RingManager.recentList after a cover tap. The showToast javadoc says the cover tap uses it. All of these now read "choosing a ring", which covers both triggers. The ClassCastException warning stays true and stays near the cast in chooseRing.

The public surface is unchanged for existing callers. activity stays a public field. setup, setRingList, removeItem, getCount, getItem, getItemId and showToast keep their signatures and behaviour. setRingList is still called with RingManager.likeList and setup still takes any List. The only additions are the flag's getter and setter. No message number, page index, string resource or RingManager field changes, so the activity's handler sees exactly what it sees now.

I considered making the whole row the only target and dropping the cover listener. But the cover is what users already know to tap, and it keeps working when the option is off, so it stays. I also thought about going through ListView's own OnItemClickListener instead. That belongs to whoever owns the list, the activity or the fragment, and not to this adapter. Keeping the option here lets each screen decide without touching the others.

A test should pin down several things. With the option off, a bound row's root has no click listener, and its clickable state matches the inflated layout. With it on, performClick on the row root gives the same RingManager.pageIndex, recentList identity, activity page index 2, selected item and message 33 as performClick on the cover. A row bound with the option on, then rebound after turning it off, has its listener cleared and its original clickable state back. With downloading true, a row click shows the busy path and leaves RingManager.pageIndex untouched.

One more test should cover recycling across positions. A row bound at position 0 with the option on, then rebound at position 5, must choose position 5 and not 0. That holds because the listener is built fresh on every bind from the final position and videoInfo, just as the cover listener is today.

@@ -3,7 +3,9 @@
  * showing cover, name, author, preview count and price text. setup stores the activity, list and
  * inflater and must run before the list draws. A cover tap while no download is running and the
  * network is up publishes the list and position to RingManager, selects page index 2, hands the
- * item to the activity and posts message 33 to its handler. During a download, the row whose item
+ * item to the activity and posts message 33 to its handler. setRowClickEnabled(true) lets a tap
+ * anywhere on the row do the same; it is off by default so the list view keeps its own item
+ * clicks. During a download, the row whose item
  * equals activity.getVideoInfo replaces its texts with a progress bar built from downloadLength
  * and downloadProgress. Only the default-ring flag is shown here.
  */
@@ -41,9 +43,15 @@
     public MyRingForSetActivity activity;
     private LayoutInflater inflater;
     /**
-     * setup accepts any List, but a cover tap later casts it to LinkedList.
+     * setup accepts any List, but choosing a ring later casts it to LinkedList.
      */
     private List<VideoInfo> ringList;
+    /**
+     * When true, a tap anywhere on a row chooses the ring just like a cover tap. Off by default,
+     * because a click listener on the row view takes the tap away from the list view's own item
+     * click handling.
+     */
+    private boolean rowClickEnabled = false;
 
     public void setup(MyRingForSetActivity activity, List<VideoInfo> ringList) {
         this.activity = activity;
@@ -55,9 +63,21 @@
         this.ringList = ringList;
     }
 
+    /**
+     * Lets a tap anywhere on the row, not only on the cover, choose the ring. The setting applies
+     * to rows as they are next bound; call notifyDataSetChanged to apply it at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
     public void removeItem(int position) {
         // Removes by index without notifying the list view; because the list is shared, this also
-        // changes the caller's list and, after a cover tap, RingManager.recentList.
+        // changes the caller's list and, after a ring is chosen, RingManager.recentList.
         ringList.remove(position);
     }
 
@@ -125,31 +145,27 @@
             }
         }
 
-        holder.cover.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download state is checked before the network, so while downloading the busy
-                // message appears even when offline.
-                if (activity.downloading) {
-                    showToast(activity.getResources().getString(R.string.setting_try_later));
-                } else {
-                    NetworkUtil networkUtil = new NetworkUtil();
-                    if (!networkUtil.isNetworkConnected(activity)) {//无网络
-                        showToast(activity.getResources().getString(R.string.no_connected_tips));
-                        return;
-                    }
-                    RingManager.pageIndex = position;
-                    // The list is shared rather than copied, and the cast throws
-                    // ClassCastException if setup was given a list that is not a LinkedList.
-                    RingManager.recentList = (LinkedList) ringList;
-                    // State is set on the activity before message 33 is posted, so the handler
-                    // sees page 2 and this item.
-                    activity.setPageIndex(2);
-                    activity.setVideoInfo(videoInfo);
-                    activity.getHandler().sendEmptyMessage(33);
-                }
-            }
-        });
+                chooseRing(position, videoInfo);
+            }
+        };
+        holder.cover.setOnClickListener(chooseListener);
+        if (rowClickEnabled) {
+            if (!holder.rowClickSet) {
+                holder.rowWasClickable = convertView.isClickable();
+            }
+            convertView.setOnClickListener(chooseListener);
+            holder.rowClickSet = true;
+        } else if (holder.rowClickSet) {
+            // This recycled row still carries the listener from when row taps were on. Clearing it
+            // does not undo the clickable state setOnClickListener switched on, so that state is
+            // restored too and the list view's own item clicks reach the row again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.rowWasClickable);
+            holder.rowClickSet = false;
+        }
 
         // Only default rings get a flag here; any other item clears the flag left on a recycled
         // row.
@@ -198,11 +214,41 @@
         public View priceView;
         public TextView priceText;
         public View playNumberView;
-    }
-
-    /**
-     * Shows a short toast using the activity as context; the cover tap uses it for both the busy
-     * and the offline message.
+        // Whether the row view currently carries the choose listener, and its clickable state
+        // before that listener was installed.
+        public boolean rowClickSet;
+        public boolean rowWasClickable;
+    }
+
+    /**
+     * Chooses the ring at position for setting, from a cover tap or, when enabled, a row tap.
+     */
+    private void chooseRing(int position, VideoInfo videoInfo) {
+        // The download state is checked before the network, so while downloading the busy
+        // message appears even when offline.
+        if (activity.downloading) {
+            showToast(activity.getResources().getString(R.string.setting_try_later));
+        } else {
+            NetworkUtil networkUtil = new NetworkUtil();
+            if (!networkUtil.isNetworkConnected(activity)) {//无网络
+                showToast(activity.getResources().getString(R.string.no_connected_tips));
+                return;
+            }
+            RingManager.pageIndex = position;
+            // The list is shared rather than copied, and the cast throws
+            // ClassCastException if setup was given a list that is not a LinkedList.
+            RingManager.recentList = (LinkedList) ringList;
+            // State is set on the activity before message 33 is posted, so the handler
+            // sees page 2 and this item.
+            activity.setPageIndex(2);
+            activity.setVideoInfo(videoInfo);
+            activity.getHandler().sendEmptyMessage(33);
+        }
+    }
+
+    /**
+     * Shows a short toast using the activity as context; choosing a ring uses it for both the
+     * busy and the offline message.
      */
     public void showToast(String content) {
         Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
